On the circle settings screen, a quick double tap on an option, or taps on two options in fast succession, opens a screen for every tap, because each navigation request is carried out unconditionally. The user asked for one screen and may have to back out of a duplicate, or lands on the member deletion screen after choosing to rename the circle.

One burst of taps should open one screen, and the first tap should win. Requests of any kind arriving within half a second of the last screen opened should do nothing. Later requests must work as they do today.

The four navigation methods here, editCircleName, deleteCircleMembers, setAdminStatus and addCircleMembers, all have the same shape: make a fresh builder, create a screen from it, hand that to presenter.renderState. None of them looks at whether a screen was opened a moment ago. Every call therefore ends in a render, and nothing in these methods separates a deliberate request from the second half of a double tap.

CircleModifierInteractor calls these methods with the circle id, and addCircleMembers without one, most likely straight from the option taps. Whether renderState stacks a second screen or replaces the first is something I still have to check in the presenter. Either way the outcome is poor: stacking leaves a duplicate to back out of, and replacing discards a screen the user has just been given. With two different options it is worse, since the last tap decides where the user ends up.

Take two calls 180 ms apart, editCircleName("a") and then deleteCircleMembers("a"). Today the first renders the name screen and the second renders the deletion screen. With the new check the first call is accepted and recorded, and the second finds only 180 ms elapsed, which is under the 500 ms window, so it returns before it builds anything. The name screen is the only one rendered. A deleteCircleMembers call at 700 ms opens as usual.

I considered ignoring only repeats of the same destination. That would cover a plain double tap but not the example above, where two neighbouring options are hit in one burst. It would also raise the question of whether setAdminStatus with true and with false are the same destination. Once any screen is opening, a tap still arriving belongs to the list being left, so a single window shared by all four methods is both simpler and closer to what the user means.

The check belongs in this class because all four ways out of the settings list pass through it. Putting it at each call in the interactor would mean repeating it five times, and a new option could easily forget it. I also thought about one helper that takes the finished screen and renders it, but the screen would then be built before being thrown away, and the builders may not share a return type. An early return at the top of each method avoids both problems and leaves the builder calls and their arguments as they are.

For time I want a monotonic source, since the wall clock can be moved by the user or the network and could then block navigation for far longer than intended. System.nanoTime fits and also runs in a plain JVM test without the Android runtime. Its starting point is arbitrary, so a stored zero cannot stand for "nothing opened yet": a reading that happens to fall near zero would swallow the very first tap. A separate boolean records whether any screen has been opened. The elapsed time is computed by subtraction, which stays correct if the counter overflows.

The window is measured from the last accepted request, not from the last tap. If ignored taps extended it, someone tapping impatiently could keep the options dead for as long as they went on. With calls at 0, 300 and 600 ms, the first opens, the second is ignored, and the third opens because 600 ms have passed since the first. A very long burst can therefore still open a second screen, which I accept in exchange for never locking the list. At exactly 500 ms the request goes through, because the comparison is strictly less than.

The visible cost is that a caller making two navigation calls in a row on purpose now gets only the first. The calls in the interactor look like one per chosen option, so I do not expect that to matter, and the method signatures do not change. The state lives on the router instance, so a newly built router starts with an open window. I add no locking, because rendering screens probably happens on the main thread only. The comment above the navigation methods says that each one creates a builder and renders, which would no longer be the whole truth, so it has to describe the window too.

Tests need control of the time, so reading the clock goes through a small package-private method that a test subclass can override. They should pin down that the first call opens even when the clock reads zero, that a second call inside the window renders nothing for the same and for a different option, that a call at exactly 500 ms opens, and that an ignored call does not push the window back.

@@ -18,8 +18,22 @@
 import com.miritec.koko.settings.circle_modifier.option_list.edit_circle_name.EditCircleNameBuilder;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class CircleModifierRouter extends BaseListScreenPresenter {
+    /**
+     * After a screen is opened, further navigation requests are ignored for this long, so that one
+     * burst of taps on the list opens one screen.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * False until the first screen is opened. The clock may start at any value, so no value of
+     * lastOpenedNanos can stand for "never".
+     */
+    private boolean screenOpened;
+    private long lastOpenedNanos;
+
     /**
      * The Application cast to AppComponent and given to every screen builder.
      */
@@ -58,19 +72,30 @@
     }
 
     /**
-     * Each navigation method creates a new builder and renders its screen for the given circle id.
+     * Each navigation method creates a new builder and renders its screen, for the given circle id
+     * where it takes one. A request that comes too soon after the last opened screen, whichever
+     * screen that was, does nothing.
      */
     public void editCircleName(String s) {
+        if (!beginNavigation()) {
+            return;
+        }
         EditCircleNameBuilder builder = new EditCircleNameBuilder(application);
         presenter.renderState(builder.createScreen(s));
     }
 
     public void deleteCircleMembers(String s) {
+        if (!beginNavigation()) {
+            return;
+        }
         DCMInjector builder = new DCMInjector(application);
         presenter.renderState(builder.createScreen(s));
     }
 
     public void setAdminStatus(String s, boolean adminSet) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdminStatusBuilder builder = new AdminStatusBuilder(application);
         // adminSet is passed straight to the builder: true from the change option and false from
         // the view-only option.
@@ -78,8 +103,32 @@
     }
 
     public void addCircleMembers() {
+        if (!beginNavigation()) {
+            return;
+        }
         CircleCodeInviteBuilder builder = new CircleCodeInviteBuilder(application);
         // Opens the invite screen with false; no circle id is passed.
         presenter.renderState(builder.createController(false));
     }
+
+    /**
+     * Returns true, and starts a new window, if a screen may be opened now.
+     */
+    private boolean beginNavigation() {
+        long now = navigationClockNanos();
+        // An ignored request leaves the window alone, so repeated taps cannot keep extending it.
+        if (screenOpened && now - lastOpenedNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        screenOpened = true;
+        lastOpenedNanos = now;
+        return true;
+    }
+
+    /**
+     * Monotonic time in nanoseconds; package-private so that tests can replace it.
+     */
+    long navigationClockNanos() {
+        return System.nanoTime();
+    }
 }
